The nearby brands list forgets its filters whenever the fragment is recreated, for example after a rotation or when the system restores the app. The chosen area, category or tag and the two filter titles go back to their defaults, and the first reload fetches the unfiltered list. The user has to pick the filters again. The list should come back with the same filters and titles as long as the selected city is unchanged, and start unfiltered if the city has changed. After a city change, later picks should also stop bringing back the old area or sort label.

All of the list's filter state lives in plain instance fields: mCategoryId with its INIT_CATEGORY_ID sentinel, mNearId, mTagId, and the two display names areaName and sortName. They are set in updateData, where the area and sort picker results arrive, and in initExtaData, which reads a category from router_url. None of them is written to a Bundle. When the fragment is recreated, MainPageFragmentActivity probably gets the restored instance back by its tag and keeps calling updateData on it. That instance starts with the field initialisers: page 1, no area, the sentinel category, no tag and default titles. initData then calls loadata, and requestNearBy sends neither area, categoryId nor tagId. The user sees the full list under labels that no longer show what they picked.

Here is a concrete case. The user picks an area that comes back with areaId 5 and areaName "North", then a sort entry with sortId 12 and sortName "Food". Today mNearId is 5, mCategoryId is "12" and mTagId is 0, and the titles read "North" and "Food". After a rotation the new instance sends a request without area or categoryId, and the titles fall back to R.string.near_pop_area and R.string.near_pop_category. With the change, the outgoing state holds the city, "12", 5, 0, "North" and "Food". The restored instance puts these back before its first loadata. That request carries area 5 and categoryId "12", and the titles show "North" and "Food" again.

The filters only make sense for the city they were chosen in. An area id from one city is meaningless in another, and the select_city_changed branch of the receiver already treats a city change as a full reset. So I also save mCityCurrent, trimmed, and restore only when it equals the trimmed current selected city from AreaUtils.getCurrentSelectCity(). If the user picked another city while the fragment was gone, the broadcast never reached this instance. The restore check is what catches that case, and the list starts from the defaults just as a fresh instance would today.

I want the restore to happen in initData, right before loadata. initData already receives the savedInstanceState bundle, and the first request goes out there. Restoring anywhere later would have to start a second load through mRefreshLayout.autoRefresh(). That would not work well: isLoading is still true from the first request, and isLoadingMore is false, so onRefresh would skip it. The header would stay open until the first, unfiltered response closed it, and the restored filters would never be used. Restoring before the first request avoids that. It also avoids a wasted request.

The restore helper sets page 1 and clears isMore, so the first load replaces the list. It rebuilds mCategoryId from the saved string and falls back to the sentinel when that string is empty or missing. The ids are read with a default of 0, which matches "no filter" in requestNearBy. The helper also sets a flag saying that filters were restored. It updates the titles only when mAreaTitle and mSortTitle already exist. initView probably runs before initData, so the titles will normally be set. The check just keeps the helper safe if that is not so.

initExtaData runs from onViewCreated after the base class's own onViewCreated. I am not sure whether initData runs before or after it. If initExtaData ran after the restore, it would overwrite the restored category with the one from router_url, which comes from the launch intent and not from the user's latest choice. So initExtaData skips reading the URL category once filters have been restored. The other order also works: if initExtaData runs first, the restore simply overwrites its value afterwards. Either way the user's saved choice wins. Everything else in initExtaData stays as it is, including the router_vipData flag, mCityCurrent and refreshAreaShowType.

Saving happens in an onSaveInstanceState override that calls super first and then writes the six values under keys private to this class. mCityCurrent is written as an empty string when it is null. The restore treats an empty saved city as "nothing to restore". A bundle from an older instance without these keys is also ignored, because the helper first checks for the city key.

There is one more inconsistency that saving the names would otherwise preserve. On select_city_changed the receiver calls updateTitle(null, null), but areaName and sortName keep their old values. If the user then opens only the sort picker, updateData calls updateTitle(areaName, sortName), and the old city's area name appears again even though mNearId is 0. Saving those fields as they stand would restore such a stale label too. So the receiver now clears areaName and sortName together with the ids. Users will notice this: after a city change, the untouched title stays on its default label.

I am deliberately not saving mPage or the loaded list. A restored instance reloads from page 1 anyway, and storing the brand models would mean making NearBrandModel fit into a Bundle. That belongs to a different change. isShowNear is not saved either. refreshAreaShowType recomputes it from the current GPS city, which may really have changed in the meantime.

Edge cases: a sort result without a sortId extra leaves mCategoryId as "0". That string is saved and restored as "0", so the request is the same as before recreation. A tag filter is stored as an int and comes back through the same tagId path in requestNearBy. If only the GPS city changed and the selected city did not, the filters are restored, and refreshAreaShowType decides whether coordinates are sent.

A test should recreate the fragment after applying an area result and a sort result. It should check that the first request after recreation carries the same area and categoryId and that both titles match. A second test should change the selected city between saving and restoring and check that the request has no filters and the titles are the defaults. A third should send select_city_changed, then apply only a sort result, and check that the area title shows the default label.

@@ -88,6 +88,20 @@
     private int mTagId = 0;
     
     /**
+     * Keys for the filter state kept across recreation of the fragment.
+     */
+    private static final String STATE_CITY = "state_near_city";
+    private static final String STATE_CATEGORY_ID = "state_near_category_id";
+    private static final String STATE_NEAR_ID = "state_near_area_id";
+    private static final String STATE_TAG_ID = "state_near_tag_id";
+    private static final String STATE_AREA_NAME = "state_near_area_name";
+    private static final String STATE_SORT_NAME = "state_near_sort_name";
+    /**
+     * True once filters were taken from saved state, so the launch URL no longer overrides them.
+     */
+    private boolean isFilterRestored = false;
+    
+    /**
      * Request codes for the picker activities, compared against requestCode in updateData.
      */
     private int GET_AREA_RESULT = 1001;
@@ -150,6 +164,10 @@
                     mTagId = 0;
                     refreshAreaShowType();
                     mAdapter.updateDistance(isShowNear);
+                    // The names are cleared with the ids so a later pick cannot bring back a
+                    // label from the previous city.
+                    areaName = null;
+                    sortName = null;
                     updateTitle(null, null);
                     // autoRefresh touches views, so it is posted to the UI thread with isMore
                     // cleared first.
@@ -264,6 +282,8 @@
     
     @Override
     protected void initData(View rootView, Bundle savedInstanceState){
+        // Saved filters are put back before the first load so that request already uses them.
+        restoreFilterState(savedInstanceState);
         // mCpPage is created after the first load, so sendCp is skipped by onResume or
         // onHiddenChanged until initData has run.
         loadata();
@@ -336,7 +356,8 @@
         }
         
         String url = getActivity().getIntent().getStringExtra("router_url");
-        if (!TextUtils.isEmpty(url)){
+        // A category restored from saved state is the user's latest choice and wins over the URL.
+        if (!isFilterRestored && !TextUtils.isEmpty(url)){
             // lastIndexOf takes the text after the last "around/"; for example ".../around/12"
             // gives category "12".
             int pos = url.lastIndexOf("around/");
@@ -367,6 +388,33 @@
             isShowNear = mCityCurrent.equals(mCityGps);
         }
     }
+    /**
+     * Puts back the filters saved in onSaveInstanceState, but only while the selected city is
+     * still the one they were chosen for; otherwise the defaults stay.
+     */
+    private void restoreFilterState(Bundle savedInstanceState){
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CITY)){
+            return;
+        }
+        String savedCity = savedInstanceState.getString(STATE_CITY);
+        String currentCity = AreaUtils.getCurrentSelectCity();
+        if (TextUtils.isEmpty(savedCity) || currentCity == null || !savedCity.equals(currentCity.trim())){
+            return;
+        }
+        String categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        mCategoryId = TextUtils.isEmpty(categoryId) ? INIT_CATEGORY_ID : categoryId;
+        mNearId = savedInstanceState.getInt(STATE_NEAR_ID, 0);
+        mTagId = savedInstanceState.getInt(STATE_TAG_ID, 0);
+        areaName = savedInstanceState.getString(STATE_AREA_NAME);
+        sortName = savedInstanceState.getString(STATE_SORT_NAME);
+        mPage = 1;
+        isMore = false;
+        isFilterRestored = true;
+        if (mAreaTitle != null && mSortTitle != null){
+            updateTitle(areaName, sortName);
+        }
+    }
+    
     private void loadata() {
         
         // The filter event is sent only for an area or category filter; a tag filter alone does
@@ -672,6 +720,18 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The city is stored with the filters so they are only restored for the same city.
+        outState.putString(STATE_CITY, mCityCurrent == null ? "" : mCityCurrent.trim());
+        outState.putString(STATE_CATEGORY_ID, mCategoryId);
+        outState.putInt(STATE_NEAR_ID, mNearId);
+        outState.putInt(STATE_TAG_ID, mTagId);
+        outState.putString(STATE_AREA_NAME, areaName);
+        outState.putString(STATE_SORT_NAME, sortName);
+    }
+    
+    @Override
     public void onClick(View v) {
        if (v.equals(mRefreshTv)) {
             // The refresh text only reloads when a network is available; otherwise the click does
